The wayfinding search field only hands its text to the caller when the keyboard's Search action is pressed. A sheet that wants to narrow its results while someone types gets no signal from the field, and the clear button does not report an empty query either.

Please let a caller opt in to receiving the query as the text changes, with a minimum length it chooses. Shorter text, including cleared text, should arrive as an empty query so that old results can be dropped. Moving the cursor must not trigger anything. Submitting stays as it is, and callers who don't opt in see no difference.

Today the field treats typing as purely local state. The `onValueChange` lambda of the `BasicTextField` is just `{ queryState.value = it }`, and the comment above it says that `onQueryChange` is not called there. The only route to `onQueryChange` inside this composable is the default `onSearch`, which hands over non-empty text when the keyboard Search action runs. A name like `onQueryChange` suggests more than that, but the header states plainly that it fires on submit rather than on each keystroke.

The clear button has the same gap. `clearQuery` sets `queryState.value` to an empty `TextFieldValue` and then calls `onClear()`, without telling `onQueryChange` anything. For a submit-only field that is reasonable. For a list that narrows during typing it would be wrong, because the list would stay filtered by text that is no longer in the field unless the caller also wired up `onClear`.

A caller could work around this by passing its own `queryState` and observing it. That moves the work into every sheet that wants it, and each one has to remember that a `TextFieldValue` carries cursor and selection as well as text. The field already sees each new value next to the previous one, so it is the better place to decide whether the text really changed.

I don't want to make `onQueryChange` fire on every keystroke for everyone. Existing callers probably start a lookup from it, and they would suddenly start one per character. So the behaviour has to be opt-in. I use one nullable parameter, `liveQueryMinLength: Int? = null`, where `null` means submit only. A Boolean plus a separate length would allow a length that has no effect because the Boolean is off, and a single nullable value avoids that combination.

The parameter goes between `onClear` and `onBackClick`. If it came last, a call that passes `onBackClick` as a trailing lambda would no longer compile, since the final parameter would be an `Int?`. In the chosen position, trailing lambdas still bind to `onBackClick` and named arguments are unaffected. Only a call that passes every argument by position would need adjusting, which is improbable with a parameter list this long.

Text below the minimum needs a defined result. Staying silent would be the simplest choice, but deleting from three characters to two would then leave the results for three on screen. I therefore report shorter text as an empty query. This means that typing the first two characters with a minimum of 3 reports an empty query twice. I considered suppressing the repeat by comparing the old and new reported values. However, submit can hand over a short text directly: after submitting "ab", deleting to "a" would compare empty with empty and report nothing, so the results for "ab" would linger. A repeated empty query is cheap for the caller, while a missed one leaves stale results.

Take a minimum of 3 and a user typing "car". Under the present lines the three keystrokes write "c", "ca" and "car" into `queryState`, and `onQueryChange` gets nothing until Search is pressed. Under the new lines it receives an empty string, an empty string and then "car". Deleting the last letter gives "ca" in the field and an empty string to the caller. Pressing the clear button on "car" currently produces only `onClear()`; with the option set, an empty query comes first and `onClear()` follows. With the default `null`, both sequences are exactly what they are now.

`onValueChange` also runs when only the selection moves, so I compare `newValue.text` with `queryState.value.text` before storing the new value. Tapping into the middle of "car" changes the selection but not the text, so nothing is reported. The comparison has to come before the assignment, because afterwards both sides would be equal. Storing first and reporting second means that a caller sharing `queryState` already sees the new text when `onQueryChange` runs.

Both routes go through one local lambda, `reportLiveQuery`, so the minimum is applied in a single place. I leave out any delay between keystrokes: how long to wait depends on what the lookup costs, and a local filter needs no wait at all. The KDoc says so, and it also says that submitting still passes the full text whatever its length. A submit of "car" after live typing therefore reports "car" a second time, which I accept as an explicit request. The header and the comments at the text field and the clear button would become false, so they change too.

A Compose UI test should pin the default first: typing and clearing without the option must leave `onQueryChange` uncalled. With a minimum of 3, entering "c", "ca" and "car" in turn should give empty, empty and "car", and a selection-only change should add nothing. Clearing should give an empty query before `onClear`, and submitting "ab" should still deliver "ab".

@@ -1,12 +1,13 @@
 /*
  * Builds a single-line search field for the wayfinding sheet, with a leading icon button, a hint,
  * the text input and an optional clear button. The text lives in queryState, which a caller may
- * pass in to share it. Typing only writes into queryState, and the hint and the clear button are
+ * pass in to share it. Typing writes into queryState, and the hint and the clear button are
  * chosen from whether its text is empty. Focus events set the local isFocused flag, which swaps
  * the magnifier for a back arrow, and are reported through onFocusChange, with onTrailingAction
  * also run on focus loss. The default onSearch, run by the keyboard Search action, hands non-empty
- * text to onQueryChange and drops focus, so onQueryChange fires on submit rather than on each
- * keystroke.
+ * text to onQueryChange and drops focus, so by default onQueryChange fires on submit rather than
+ * on each keystroke. A caller that sets liveQueryMinLength also gets onQueryChange whenever the
+ * text is edited or cleared in the field, with text below that length reported as empty.
  */
 package org.galmero.physicianfinder.compose.wayfinding.widgets
 
@@ -70,6 +71,13 @@
 /**
  * Search bar for the wayfinding sheet.
  * Shows a magnifier when idle; switches to a back arrow while the field is focused.
+ *
+ * @param onQueryChange receives the query on submit and, if [liveQueryMinLength] is set, also each
+ * time the user changes or clears the text.
+ * @param liveQueryMinLength shortest text that is reported while typing. Shorter text is reported
+ * as an empty query, possibly several times in a row, so that the caller can drop old results.
+ * Submitting still passes the full text, whatever its length. Reports are not delayed; a caller
+ * with a costly lookup should debounce them. Null, the default, reports on submit only.
  */
 @Composable
 fun WayfindingSearchSheetView(
@@ -99,6 +107,7 @@
     },
     keyboardActions: KeyboardActions = KeyboardActions(onSearch = { onSearch() }),
     onClear: () -> Unit = {},
+    liveQueryMinLength: Int? = null,
     onBackClick: () -> Unit = {}
 ) {
 
@@ -106,9 +115,19 @@
     // are chosen from it.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Empties the query before notifying the caller
+    // Does nothing unless the caller opted in. Text that is too short is passed on as empty rather
+    // than skipped, so results for a longer or submitted text do not outlive it.
+    val reportLiveQuery: (String) -> Unit = { text ->
+        if (liveQueryMinLength != null) {
+            onQueryChange(text.takeIf { it.length >= liveQueryMinLength }.orEmpty())
+        }
+    }
+
+    // Empties the query before notifying the caller; the live report comes first, so onClear has
+    // the last word.
     val clearQuery = {
         queryState.value = TextFieldValue("")
+        reportLiveQuery(queryState.value.text)
         onClear()
     }
 
@@ -185,10 +204,18 @@
                     }
 
                     // The whole TextFieldValue, cursor and selection included, is stored back into
-                    // queryState; onQueryChange is not called here.
+                    // queryState. Only a change of the text itself is a live query; moving the
+                    // cursor or the selection is not.
                     BasicTextField(
                         value = queryState.value,
-                        onValueChange = { queryState.value = it },
+                        onValueChange = { newValue ->
+                            // Compared before the assignment, while queryState has the old text.
+                            val textChanged = newValue.text != queryState.value.text
+                            queryState.value = newValue
+                            if (textChanged) {
+                                reportLiveQuery(newValue.text)
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
@@ -218,7 +245,8 @@
                 // weighted text area widens to fill the gap.
                 if (queryState.value.text.isNotEmpty()) {
                     // clearQuery resets text and selection, then calls onClear; it leaves focus as
-                    // it is and does not call onQueryChange.
+                    // it is and calls onQueryChange, with empty text, only if liveQueryMinLength
+                    // is set.
                     IconButton(onClick = clearQuery) {
                         Icon(
                             imageVector = Icons.Default.Clear,
